A PairInteraction holds the coefficients for two atoms but cannot say what they are worth at a given separation. Calling code has to know that getDispersion belongs to the twelfth power, getRepulsion to the sixth, and that getDistance is really a charge product. The pair should report its van der Waals and electrostatic energy, and the slope of each, separately and summed, for a given separation and dielectric constant. A pair with an unknown atom type must contribute nothing, and must work normally once it is set again with known types. Existing getters keep their names and values for known pairs.

PairInteraction does half a job. It combines the parameters of two atom types into coefficients, stores them and hands them out through getters, but it never says what they mean together. The formula that turns them into an energy belongs next to the coefficients, because only this class decides how they are scaled and which factor is folded into which field.

The names make this worse than a missing convenience. The field called dispersion is wellDepth times radius6, the coefficient of the steep repulsive term, and the field called repulsion is wellDepth times 2.0 times radius3, the coefficient of the attractive term. Anyone who trusts the names and writes the energy from them gets the sign of both terms wrong. GaffForceField does have it right: it divides getDispersion by the twelfth power and subtracts getRepulsion over the sixth.

The third value is misnamed as well. The setPair parameter is called distance, and the field and getter follow it, yet GaffForceField passes charges[i] * charges[j] and later divides getDistance by a dielectric constant and by the real distance. So it is a charge product. The intramolecular division by 1.2 fits that reading too: it weakens the electrostatic term, whereas shrinking a length would strengthen it.

I could rename the getters and correct everything at the source, but other code calls getDispersion, getRepulsion and getDistance, and swapping the meaning of the first two would silently flip signs in any caller I fail to update. The public names therefore stay, with the same values for known pairs. What I can rename freely is the private field and the parameter, so both become chargeProduct, and the comments say plainly which coefficient goes with which power.

On top of that I want the pair to answer directly. There is one method for the van der Waals energy, one for its derivative, the same two for the electrostatic part, and two that add them up. I keep the parts separate because force field code commonly reports or checks them separately, and because GaffForceField already works them out as separate quantities. The summed forms are what an optimiser would mostly want.

The dielectric constant comes in as an argument. GaffForceField takes it from an application option, and reading that option here would tie a small numeric class to global settings and make it awkward to test. Passing it also lets two evaluations with different constants use the same pair. The separation is an argument for the same reason: it changes at every optimisation step while the coefficients do not.

I considered one method that fills in energy and slope together, to save computing the sixth power twice. It would need either a result object per call or an output array, and a caller that wants only one of the two would still pay for both. The shared work is three multiplications and a division in a small private helper, so I prefer plain methods that each return one number.

Two c3 atoms that are not intramolecular make a good worked case. The well depth is 0.1094 and the radius sum 3.816, so getDispersion is about 1.04e6 and getRepulsion about 676. Today that is all the object offers. With the new methods, a separation of 3.816 gives a van der Waals energy of about -0.1094 and a slope of zero within rounding, which is the bottom of the well. At 4.0 the energy is about -0.1028 and the slope about 0.061, positive because the atoms are pulled back together.

The electrostatic part is simpler. Take a charge product of 0.12 for an intramolecular pair: the stored value becomes 0.1, exactly as the present division does it, and getDistance still returns that. At a separation of 4.0 with a dielectric constant of 1.0 the new energy is 0.025 and the slope -0.00625. I divide by the dielectric first and the separation second, in the same order as GaffForceField, so that part should agree to the last bit.

Once the object computes energies, its leftover state starts to matter. At present a failed setPair sets unknownPair and returns, leaving the coefficients from the call before. Set a pair to two c3 atoms and then to a type without parameters, and getDispersion still says about 1.04e6. A new energy method would turn that into a believable number for the wrong atoms. So the failing branch now zeroes both coefficients and the charge product, and every new method then gives zero at any positive separation.

The flag has the opposite fault: nothing ever clears it. After one failed lookup, a later call with two known types stores good coefficients while isUnknownPair keeps answering true and getUnknownType keeps naming the old type. I reset both as soon as the lookups succeed. This is a visible difference, but only for an object set more than once. GaffForceField creates a new pair and sets it straight away, and for that use the answers are the same as now.

There is one trap in the renaming. The parameter and the field now share the name chargeProduct, just as they shared distance, so the failing branch has to write this.chargeProduct; without the qualifier it would zero the argument and leave the old charge in place. In the intramolecular branch the unqualified name is right, because the argument is scaled first and stored afterwards.

A separation of zero stays the caller's responsibility. The methods divide by it, so the result is infinite or not a number, depending on whether the coefficients are zero. I don't want to clamp it, since any floor I pick would be an invented constant that bends the energy curve without anyone noticing. The comments state that it must be greater than zero. The factored van der Waals form may also differ from the caller's expression in the last bits, which is worth knowing before anything is compared for exact equality.

Tests should pin the c3 case at 3.816 and 4.0, and compare each slope with a central difference of its energy, which would catch a wrong sign or factor at once. They should check that the summed methods equal their parts, that an intramolecular pair has half the van der Waals energy, and that a sequence of known, unknown and known types gives values, zeros and values again with the flag following. Moving GaffForceField over to these methods is a separate step; how it treats the electrostatic slope still has to be checked first.

@@ -2,9 +2,10 @@
  * Computes pairwise coefficients for two atom types from a static per-type table of radius and
  * well-depth values. setPair looks up both types and combines them into a sum of radii and a
  * geometric mean of well depths. It raises the radius sum to the twelfth and sixth powers and
- * stores the scaled results, plus a distance, on the instance, and the getters then read those
- * fields. A type absent from the table sets a flag and records that type instead, so callers
- * should check isUnknownPair before relying on the other getters.
+ * stores the scaled results, plus the product of the two charges, on the instance. The getters
+ * read those fields, and the energy and gradient methods evaluate them at a given separation.
+ * A type absent from the table sets a flag, records that type and leaves a pair that contributes
+ * nothing, so callers should check isUnknownPair to tell it from a real zero.
  */
 package unnamed;
 
@@ -102,14 +103,19 @@
 	}
 	
 	/**
-	 * Written only by setPair; before any successful call they keep the Java default of 0.0, and a
-	 * call with an unknown type leaves them as they were.
+	 * Written only by setPair; 0.0 before the first call and after a call with an unknown type.
+	 * Mind the names: dispersion is the coefficient of the repulsive 1/r^12 term, and repulsion
+	 * that of the attractive 1/r^6 term. For two c3 atoms they are about 1.04e6 and 676.
 	 */
 	private double dispersion;
 	private double repulsion;
-	private double distance;
-	/**
-	 * Only ever set to true; a later setPair call with two known types does not clear it.
+	/**
+	 * Product of the two charges, already scaled for intramolecular pairs; zeroed like the
+	 * coefficients when a type is unknown.
+	 */
+	private double chargeProduct;
+	/**
+	 * Tells whether the latest setPair call met a type without parameters.
 	 */
 	private boolean unknownPair = false;
 	private GaffAtomType unknownType;
@@ -118,7 +124,11 @@
 		super(a1, a2);
 	}
 	
-	public final void setPair(GaffAtomType type1, GaffAtomType type2, double distance, boolean intramolecular) {
+	/**
+	 * Sets this pair up for two atom types, replacing everything an earlier call left behind.
+	 * chargeProduct is the product of the charges of the two atoms, not a length.
+	 */
+	public final void setPair(GaffAtomType type1, GaffAtomType type2, double chargeProduct, boolean intramolecular) {
 		AtomTypeParams p1 = (AtomTypeParams)paramsByType.get(type1);
 		AtomTypeParams p2 = (AtomTypeParams)paramsByType.get(type2);
 		
@@ -127,8 +137,15 @@
 			// first.
 			unknownType = (p1 == null ? type1 : type2);
 			unknownPair = true;
+			// Without parameters the pair contributes nothing, whatever it was set to before.
+			dispersion = 0.0;
+			repulsion = 0.0;
+			this.chargeProduct = 0.0;
 			return;
 		}
+		
+		unknownType = null;
+		unknownPair = false;
 		
 		// The well depths multiply in float before widening to double, and the square root below
 		// turns this into a geometric mean. Example for two c3 atoms: sqrt(0.1094 * 0.1094) =
@@ -147,16 +164,16 @@
 		repulsion = wellDepth * 2.0 * radius3;
 		
 		if (intramolecular) {
-			// intramolecular pairs use a scaled distance and halved coefficients
-			distance /= 1.2;
+			// intramolecular pairs use a scaled charge product and halved coefficients
+			chargeProduct /= 1.2;
 			
 			dispersion /= 2.0;
 			repulsion /= 2.0;
 		}
 		
-		// Stored after the optional division, so getDistance returns the divided value for
-		// intramolecular pairs.
-		this.distance = distance;
+		// Stored after the optional division, so getDistance and the electrostatic methods use
+		// the divided value for intramolecular pairs.
+		this.chargeProduct = chargeProduct;
 	}
 	
 	public final double getDispersion() {
@@ -167,20 +184,74 @@
 		return repulsion;
 	}
 	
+	/**
+	 * Despite its name this is the scaled charge product given to setPair, not a length.
+	 */
 	public final double getDistance() {
-		return distance;
-	}
-	
-	/**
-	 * Check this first: when it is true, getDispersion, getRepulsion and getDistance return values
-	 * from an earlier call, or zero.
+		return chargeProduct;
+	}
+	
+	/**
+	 * Van der Waals energy at the given separation, which must be greater than zero. For two c3
+	 * atoms that are not intramolecular the minimum is about -0.1094, at a separation of 3.816.
+	 */
+	public final double getVanDerWaalsEnergy(double separation) {
+		double inverse6 = inverseSixthPower(separation);
+		return (dispersion * inverse6 - repulsion) * inverse6;
+	}
+	
+	/**
+	 * Derivative of getVanDerWaalsEnergy with respect to the separation; negative where the atoms
+	 * repel each other and positive where they attract.
+	 */
+	public final double getVanDerWaalsGradient(double separation) {
+		double inverse6 = inverseSixthPower(separation);
+		return (-12.0 * dispersion * inverse6 + 6.0 * repulsion) * inverse6 / separation;
+	}
+	
+	/**
+	 * Electrostatic energy at the given separation, which must be greater than zero.
+	 */
+	public final double getElectrostaticEnergy(double separation, double dielectric) {
+		return chargeProduct / dielectric / separation;
+	}
+	
+	/**
+	 * Derivative of getElectrostaticEnergy with respect to the separation.
+	 */
+	public final double getElectrostaticGradient(double separation, double dielectric) {
+		return -getElectrostaticEnergy(separation, dielectric) / separation;
+	}
+	
+	/**
+	 * Sum of the van der Waals and electrostatic energies.
+	 */
+	public final double getPairEnergy(double separation, double dielectric) {
+		return getVanDerWaalsEnergy(separation) + getElectrostaticEnergy(separation, dielectric);
+	}
+	
+	/**
+	 * Derivative of getPairEnergy with respect to the separation.
+	 */
+	public final double getPairGradient(double separation, double dielectric) {
+		return getVanDerWaalsGradient(separation) + getElectrostaticGradient(separation, dielectric);
+	}
+	
+	private static double inverseSixthPower(double separation) {
+		double square = separation * separation;
+		return 1.0 / (square * square * square);
+	}
+	
+	/**
+	 * True when the latest setPair call met an unknown type; the coefficients, the charge product
+	 * and with them all energies and gradients are then zero.
 	 */
 	public final boolean isUnknownPair() {
 		return unknownPair;
 	}
 	
 	/**
-	 * Null until a lookup fails; then it holds the first missing type of the failing call.
+	 * The first missing type of the latest setPair call, or null if that call knew both types.
 	 */
 	public final GaffAtomType getUnknownType() {
 		return unknownType;
